The two-up carousel cells go stale when the Gallery recycles them. If a card has no kicker, headline, cta or byline, that line keeps the text of whatever card the view showed before. A card with no images likewise keeps the previous card's picture. A label that is present but has no text still takes up an empty line.

Each cell should show only its own card. Missing or empty labels should collapse, present ones should show again, and a card without images should show no picture. Scrolling through a mixed carousel must never show content from a neighbouring card.

The adapter reuses views in the usual way. When convertView is non-null, the holder comes back from the tag and the same image view and four text views are bound again for a different card. Every bind step except the pill is guarded by an "if present" check with no matching branch for the absent case. Kicker, headline, cta and byline each call setText only when the label object is non-null. The image is loaded only when the image list is non-null and non-empty. The pill is the one element that handles both sides: it is made VISIBLE with a count, or set to GONE.

So the cause is asymmetry, not a missing null guard. The guards exist, but on a recycled view the "skip" path leaves state behind. Take a cell first bound to a card whose kicker reads "Spring sale", then recycled for a card whose getKicker() is null. Today line1 still reads "Spring sale" under the new headline. The same happens to the picture: if card B has a null or empty image list, holder.image keeps card A's bitmap, because nothing touches the view in that branch.

There is a second, smaller gap. A label can be non-null while its getString() is null or empty. Today that label reaches setText, so the line is blanked but still occupies its row. With the "present" test tightened to mean "present and has text", such a label is treated the same as a missing one.

The behaviour I want mirrors the pill. A line whose label has text is made VISIBLE, given the plain string, and then styled when attributes exist, exactly as today. A line whose label is missing or textless gets an empty string and is set to GONE. Both branches write to the view, so no bind depends on what the previous bind left there. Setting VISIBLE explicitly on the present path matters just as much as hiding: otherwise a line hidden for one card would stay hidden for the next card that does have the label.

I considered blanking the text and leaving the lines visible, which would keep every cell's layout identical. But the pill already establishes collapsing with GONE as this adapter's convention for absent content. An empty row between headline and byline also looks like a rendering bug more than intentional spacing. The cell's outer size is still fixed by the Gallery.LayoutParams built from itemWidth and itemHeight, so collapsing a line moves the remaining lines within the cell but does not change the cell's footprint in the carousel. I also prefer clearing the text before hiding it, so a later change that makes the line visible some other way cannot reveal stale text.

I also thought about pulling the four label blocks into one helper that takes a TextView and a label. That would be tidier, but the label's type lives in the model package, and nothing in this file names it. Writing it in would mean guessing an import. Instead I keep the four blocks inline with the same shape and add only a small private static hasText check on a CharSequence. A CharSequence parameter accepts whatever getString() returns, whether String or another CharSequence, because the current code already passes that value to TextView.setText. I use length() rather than isEmpty() so the check does not depend on a newer CharSequence default method.

For the image, the missing-images branch calls setImageDrawable(null) on holder.image. That is plain ImageView API and needs no knowledge of what type placeholder is. I do not reach for placeholder there, because its type is only implied by its use as the third argument to ImageLoader.loadImage, and guessing a setter overload for it would be fragile.

There is a related risk I am not addressing here. A load started for card A could probably finish after the view has been rebound to card B and overwrite the cleared view. Whether ImageLoader already ties requests to the target view still has to be checked; that is its concern, not this adapter's.

The comments need to follow the behaviour. The file's header says the labels "fill three lines and the author label" and describes the pill as shown or hidden; it should now say that lines and picture are cleared when the card lacks them. The comment above the image block ends with "a null or empty list skips loading", which would become misleading. Loading is still skipped, but the view is now also cleared. The comment about plain text being set first and styling layered on remains true inside the present branch, so it stays where it is.

Edge cases: a label with attributes but an empty string is now hidden rather than styled. I think that is right, since AttributedLabelStyler has nothing meaningful to style. A label whose string is a single space has length 1 and still shows, which matches today's behaviour for non-empty text. The image list being non-null but empty already went to the skip path, and now reaches the clearing branch along with the null case. Cards with every field present behave exactly as before: same setText calls, same styling, same image URL built from the image view's layout params, e.g. 600 by 300 for a 600 px wide item.

Nothing visible to callers changes in signature. PodPagingCarouselRenderer keeps constructing the adapter with a context, width and height and reusing it when the size matches, and getView still returns the same convertView. What a user sees changes only where stale content used to leak through.

A test should bind one view twice. First bind it with a card that has all four labels, an image and products. Then bind it with a card whose kicker is null, whose headline string is empty and whose image list is empty. After the second bind, line1 and line2 should be GONE with empty text, line3 and author should be VISIBLE with the new strings, and the image view should have a null drawable. A third bind with a full card should bring line1 and line2 back to VISIBLE, which pins down that hiding is not sticky across recycles.

@@ -4,7 +4,9 @@
  * created only when no recycled view is offered; otherwise the holder is read back from the view's
  * tag. The first image is loaded at the image view's laid-out size. Kicker, headline, cta and
  * byline fill three lines and the author label, styled further when they carry attributes, and a
- * pill shows the product count or is hidden.
+ * pill shows the product count or is hidden. A line whose label is missing or has no text is
+ * cleared and collapsed, and a card without images clears the picture, so a recycled cell never
+ * shows content left over from the card it was bound to before.
  */
 package com.rendalio.spring.android.pods;
 
@@ -66,43 +68,64 @@
         }
 
         // Only the first image is used, and the URL asks for exactly the image view's size, e.g. a
-        // 600 px wide item requests 600 by 300; a null or empty list skips loading.
+        // 600 px wide item requests 600 by 300; a null or empty list skips loading and clears the
+        // image view instead, so a recycled cell does not keep the previous card's picture.
         if (card.getImages() != null && card.getImages().size() > 0) {
             int width = holder.image.getLayoutParams().width;
             int height = holder.image.getLayoutParams().height;
             ImgixPath imgix = card.getImages().get(0);
             String url = ImageLoader.buildImgixUrl(convertView.getContext(), imgix, width, height);
             ImageLoader.loadImage(url, holder.image, placeholder);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
-        if (card.getKicker() != null) {
+        // A label that is missing or has no text clears and collapses its line, and a label with
+        // text makes its line visible again, so no line keeps text from an earlier bind.
+        if (card.getKicker() != null && hasText(card.getKicker().getString())) {
+            holder.line1.setVisibility(View.VISIBLE);
             holder.line1.setText(card.getKicker().getString());
             // Plain text is set first, and attributed styling is layered on only when the label
             // has at least one attribute.
             if (card.getKicker().getAttributes() != null && card.getKicker().getAttributes().size() > 0) {
                 AttributedLabelStyler.applyAttributedText(holder.line1, card.getKicker());
             }
+        } else {
+            holder.line1.setText("");
+            holder.line1.setVisibility(View.GONE);
         }
 
-        if (card.getHeadline() != null) {
+        if (card.getHeadline() != null && hasText(card.getHeadline().getString())) {
+            holder.line2.setVisibility(View.VISIBLE);
             holder.line2.setText(card.getHeadline().getString());
             if (card.getHeadline().getAttributes() != null && card.getHeadline().getAttributes().size() > 0) {
                 AttributedLabelStyler.applyAttributedText(holder.line2, card.getHeadline());
             }
+        } else {
+            holder.line2.setText("");
+            holder.line2.setVisibility(View.GONE);
         }
 
-        if (card.getCta() != null) {
+        if (card.getCta() != null && hasText(card.getCta().getString())) {
+            holder.line3.setVisibility(View.VISIBLE);
             holder.line3.setText(card.getCta().getString());
             if (card.getCta().getAttributes() != null && card.getCta().getAttributes().size() > 0) {
                 AttributedLabelStyler.applyAttributedText(holder.line3, card.getCta());
             }
+        } else {
+            holder.line3.setText("");
+            holder.line3.setVisibility(View.GONE);
         }
 
-        if (card.getByline() != null) {
+        if (card.getByline() != null && hasText(card.getByline().getString())) {
+            holder.author.setVisibility(View.VISIBLE);
             holder.author.setText(card.getByline().getString());
             if (card.getByline().getAttributes() != null && card.getByline().getAttributes().size() > 0) {
                 AttributedLabelStyler.applyAttributedText(holder.author, card.getByline());
             }
+        } else {
+            holder.author.setText("");
+            holder.author.setVisibility(View.GONE);
         }
 
         // A count of 1 uses the singular string, a count of 5 formats the plural string with 5,
@@ -120,4 +143,9 @@
 
         return convertView;
     }
+
+    // A label counts as present only when its text is non-null and has at least one character.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
